Startup always configures Bugtags as a release build and always turns on Umeng push debug mode, no matter how the package was built. Developer builds lose the detailed Bugtags tracking that the non-release branch already provides, and shipped builds run push in debug mode. Startup should choose these settings from whether the installed package is debuggable. Subclasses should be able to force either mode.

Right now `onCreate` calls `setupBugTags(true)` with a literal. That means the `else` branch of `setupBugTags` is never reached. That branch builds `BugtagsOptions` tracking location, console log and user steps and starts Bugtags with invocation mode 1, so it is dead code. In the same way, `initUMPush` calls `mPushAgent.setDebugMode(true)` unconditionally, so a store build carries push debug mode too. Both literals are really standing in for one question: is this a debug build or not? The code never asks it.

I want a single overridable answer to that question, and both call sites should read it. The file already has a pattern for overridable startup behaviour. `installLeakCanary` is a protected method that returns a safe default, and a subclass can override it. I'll follow the same pattern with a protected `isDebugBuild()`. It reads `getApplicationInfo().flags` and tests `ApplicationInfo.FLAG_DEBUGGABLE`, which means one new import from the Android SDK the file already builds against. The generated build-config class would be another way to get this, but this file doesn't reference it anywhere, and the debuggable flag describes the installed package directly. A subclass that wants Bugtags' release mode while debugging can still override the method.

After the change, `onCreate` passes `!isDebugBuild()` as `isRelease`, and `initUMPush` passes `isDebugBuild()` to `setDebugMode`. Take a release package, where `FLAG_DEBUGGABLE` is clear. `isDebugBuild()` returns false, so `setupBugTags(true)` still calls `Bugtags.start(ZMConfig.BUGTAG_APK_KEY, this, 0)`, same as today. Push debug mode becomes false where it is true today. Now take a debuggable package. `setupBugTags(false)` builds the options and calls `Bugtags.start(..., this, 1, options)`, and push debug mode stays true. Only these two calls change. The order of the steps in `onCreate` stays the same: the static `application` field, `getAppComponent()` and the other startup pieces are untouched. Callers that reach `ZouMeApplication.application` or the component therefore see nothing different.

There are edge cases to keep in mind. `getApplicationInfo()` is valid by the time `onCreate` runs, and the method is only invoked from `onCreate` and from `initUMPush`, which `onCreate` calls. The non-release Bugtags options set `trackingCrashLog(false)`, so debuggable builds will stop reporting crashes to Bugtags. I think that's intended for local development, since the branch was written that way, but it's worth knowing. The `setupBugTags` javadoc still describes both branches correctly, so it doesn't need changing.

For a test, a Robolectric-style run can set and clear `FLAG_DEBUGGABLE` on the application info. It should check that `isDebugBuild()` follows the flag, and that a subclass overriding it to return false gets the release Bugtags path even when the flag is set.

@@ -7,6 +7,7 @@
 package com.garvator.zoume;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 
 import com.bugtags.library.Bugtags;
@@ -63,7 +64,8 @@
         // activities depend on onCreate having reached here.
         initializeInjector();
 
-        setupBugTags(true);
+        // Debuggable builds get the detailed Bugtags options, release builds the default mode
+        setupBugTags(!isDebugBuild());
 
         // umeng分享sdk 配置
         setupUMShare();
@@ -80,9 +82,18 @@
         return RefWatcher.DISABLED;
     }
 
+    /**
+     * Reports whether the installed package is marked debuggable. Bugtags and Umeng push read it to
+     * pick their debug behaviour; a subclass can override it to force either mode.
+     */
+    protected boolean isDebugBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initUMPush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
-        mPushAgent.setDebugMode(true);
+        // 仅调试包开启推送调试模式
+        mPushAgent.setDebugMode(isDebugBuild());
         // 自定义消息
         mPushAgent.setMessageHandler(new ZMUmengMessageHandler());
         // 自定义通知
